When a report comes back from the report sheet with a reason id but its context is not an explore user, event or group, the explore screens drop it without a trace. The user thinks the report was sent, and nothing records that it went nowhere. Undefined effects, by contrast, are already reported to the UI event tracker. Unroutable report results should be reported the same way, with the context type and the reason id in the message. The existing message for undefined effects must stay exactly as it is.

Today the report listener in observeReportResults reads a ReportSheet.ReportResult out of the bundle under "RESULT_REASON_ID". It acts only when that result has a reason id. It then checks the report context against three explore types: ReportExploreUser, ReportExploreEvent and ReportExploreGroup. Each match becomes the matching report action, which is pushed to the emitter through onTabSelected. If the context matches none of the three, the if/else-if chain simply ends. Nothing is emitted and nothing is recorded. The comment above the chain says so: any other context type produces no action.

At that point the user has picked a reason in the sheet. A reason id is present, so this is a real submission and not a cancel. Dropping it silently is the worst outcome available: the user believes the report went through, and no one can tell that it did not. This can happen if a context from another screen reaches the explore child fragment manager under the same tag, or if a new explore context type is added later without this chain being updated.

handleEffect already handles the same kind of situation differently. Its final else branch does not throw for an unknown effect. It calls getUiEventTracker().report on the fragment, tagged with ObjectExtensionsKt.getTypeName(fragment), with an Exception whose message is "Explore Effect [" plus the effect's type name plus "] is not defined". So the file already has a settled way of saying "explore got something it cannot route". The report listener should use it too, instead of a second, different mechanism.

I do not want to copy that tracker call into the listener. I will move it into one small private static helper in DefaultImpls. The helper takes the fragment, a kind word and a type description, and builds the message as "Explore " + kind + " [" + typeName + "] is not defined". handleEffect calls it with the kind "Effect" and getTypeName(effect). That gives back exactly the text it produces today, so anyone filtering tracker reports on that string sees no change. The tag also stays getTypeName(fragment).

The listener gets an else branch after the group case, which calls the helper with the kind "Report Context". The description is the context's type name followed by ", reason " and the reason id, so the message also says which reason would have been lost. I keep the reason id inside the brackets rather than changing the shape of the message. That way both messages follow one pattern and a single search finds both.

Null needs care. The outer condition checks only that result and its reason id are non-null. getReportContext() may still return null, and then all three instanceof checks fail and control reaches the new else. getTypeName is almost certainly a Kotlin extension on a non-null receiver. Calling it with null from Java would probably fail the generated null check and crash inside a fragment result callback. So the else branch writes the literal "null" when the context is null and only calls getTypeName otherwise. The effect path needs no such guard, because handleEffect's effect parameter is @NotNull and callers pass a real effect.

The anonymous listener reads `fragment`, which is already declared final in observeReportResults, so the capture is fine. A private static method of DefaultImpls is reachable from an anonymous class nested inside it. Calling through the helper does not change which tracker receives the report, because both paths call getUiEventTracker() on the same fragment that $this.getFragment() returned.

I considered showing the user a toast when a report cannot be routed, the way ClearSelection and Retry show not-found toasts. But the file has no string that fits a failed report, and category_not_found or section_not_found would mislead. A tracker report fixes what actually goes wrong here, the silence, and leaves any user-facing message for a later decision. I also considered throwing, but the file deliberately avoids throwing for undefined effects, and a crash in a result callback would be worse than the silent drop.

The friend-options listener keeps its current behaviour. A missing "Success" value may just mean the sheet was dismissed, and its comment documents that nothing is sent in that case. Treating it as an error would flood the tracker with ordinary cancels. The reason-id guard in the report listener stays too: a result without a reason id is still ignored. Only results that carry a reason id and an unknown context gain the new branch.

Some comments become false and need fixing. The comment on the context chain must no longer say that other types produce no action. It should say they are reported to the tracker. The class header comment should mention that unroutable report results are reported. The comment on handleEffect's last branch still holds, and I will adjust its wording to mention the shared helper.

Example one: an unknown effect whose type name is, say, FooEffect reaches handleEffect. Today the tracker receives "Explore Effect [FooEffect] is not defined". After the change it receives exactly the same text with the same tag, because the helper assembles "Explore " + "Effect" + " [" + "FooEffect" + "] is not defined".

Example two: a ReportResult arrives with reason id 7 and a context of some non-explore type named ChatUser. Today the listener passes the reason-id check, none of the three instanceof checks match, and nothing happens. After the change the tracker receives "Explore Report Context [ChatUser, reason 7] is not defined", tagged with the fragment's type name, and still nothing is emitted. If the context were null with reason id 7, the message would be "Explore Report Context [null, reason 7] is not defined" instead of a crash.

The two callers keep compiling unchanged. ExploreSectionEntityFragment and ExploreEntityFragment call DefaultImpls.handleEffect and DefaultImpls.observeReportResults with themselves and their viewModel as the emitter, and neither signature changes; the helper is private. A test should check four things. The undefined-effect message text must be byte-for-byte unchanged. A reason-bearing result with an unknown context must produce exactly one tracker report and no onTabSelected call. A null context must report "null" without throwing. A result without a reason id must still produce neither a report nor an action.

@@ -5,7 +5,9 @@
  * $this and reach the screen through $this.getFragment(). handleEffect forwards the three action
  * families to their executor overloads and handles the other effects directly.
  * observeReportResults registers child-fragment result listeners that push the parsed results to
- * the same TabSelectionListener that handleEffect passes to the executors.
+ * the same TabSelectionListener that handleEffect passes to the executors. Report results that
+ * carry a reason id but a context no explore action family handles are not dropped silently; they
+ * are reported to the UI event tracker the same way undefined effects are.
  */
 package co.pridalor.android.features.explore.action;
 
@@ -70,13 +72,23 @@
             } else if (Intrinsics.areEqual(effect, ExploreEffect.Retry.INSTANCE)) {
                 ErrorHandlerKt.showFragmentToast(fragment, fragment.getString(R.string.section_not_found));
             } else {
-                // Any other effect is not thrown. It is reported to the UI event tracker, tagged
-                // with the fragment's type name, and the exception message names the effect's
-                // type.
-                fragment.getUiEventTracker().report(ObjectExtensionsKt.getTypeName(fragment),
-                        new Exception("Explore Effect [" + ObjectExtensionsKt.getTypeName(effect) + "] is not defined"));
+                // Any other effect is not thrown. It is reported to the UI event tracker through
+                // reportUndefined, tagged with the fragment's type name, and the exception message
+                // names the effect's type.
+                reportUndefined(fragment, "Effect", ObjectExtensionsKt.getTypeName(effect));
             }
 
+        }
+
+        /*
+         * Reports something explore received but cannot route to the UI event tracker instead of
+         * throwing. The report is tagged with the fragment's type name and its message reads
+         * "Explore <kind> [<typeName>] is not defined", so undefined effects and unroutable report
+         * results share one shape.
+         */
+        private static void reportUndefined(@NotNull InjectableFragment fragment, @NotNull String kind, @NotNull String typeName) {
+            fragment.getUiEventTracker().report(ObjectExtensionsKt.getTypeName(fragment),
+                    new Exception("Explore " + kind + " [" + typeName + "] is not defined"));
         }
 
         public static void observeReportResults(@NotNull ExploreEffectHandler $this, @NotNull TabSelectionListener emitter) {
@@ -95,7 +107,9 @@
                             if ((result != null ? result.getReasonId() : null) != null) {
                                 ReportContext reportContext = result.getReportContext();
                                 // The type of the report context picks the action family (user,
-                                // event or group); any other context type produces no action.
+                                // event or group). Any other context type, including a missing
+                                // one, produces no action but is reported to the UI event tracker
+                                // so a submitted report does not vanish without a trace.
                                 if (reportContext instanceof ReportContext.ReportUserContext.ReportExploreUser) {
                                     emitter.onTabSelected(new ExploreUserAction.ReportUser(
                                             (ReportContext.ReportUserContext.ReportExploreUser) result.getReportContext(), result.getReasonId()));
@@ -105,6 +119,15 @@
                                 } else if (reportContext instanceof ReportContext.ReportGroupContext.ReportExploreGroup) {
                                     emitter.onTabSelected(new GroupAction.GroupReportAction(
                                             (ReportContext.ReportGroupContext.ReportExploreGroup) result.getReportContext(), result.getReasonId()));
+                                } else {
+                                    // The context may be null even though a reason id is present,
+                                    // so its type name is only looked up for a real context. The
+                                    // reason id is kept in the message to show what was lost.
+                                    String contextTypeName = reportContext != null
+                                            ? ObjectExtensionsKt.getTypeName(reportContext)
+                                            : "null";
+                                    reportUndefined(fragment, "Report Context",
+                                            contextTypeName + ", reason " + result.getReasonId());
                                 }
 
                             }
